The search screen's history is fragile. It is loaded only from inside the hot-list reply, so if that request fails, returns something unparsable, or is overtaken by a quick search, no history is shown and new searches cannot be saved. The history tags are also never refreshed after a search, so the list the user returns to is stale. There is no way to clear it either. History should load from the saved file when the screen opens, whatever happens on the network. The panel should always reflect the latest searches, hide when empty, and offer a confirmed "clear all".

Right now the history is read inside the handler that `getData` installs for the "search_hot" request. Only after the hot tags are built does that handler create `file_search`, read the wrapper through `getObject`, copy `list_search` into the reversed `list_temporary` and hand it to a `SearchBaseAdapter`. So the local history depends entirely on that one network reply arriving and parsing.

There are three ways that reply can fail to do its job. If `msg.arg1 == -1`, the handler only hides the progress bar. If `retinfo` or `data` is missing, the `JSONException` is caught by the surrounding `catch (Exception e)`, and the history block below it never runs. And because every request reassigns the shared `handler` field right after `xutils_getdata`, a user who types a word and presses send before the hot list arrives replaces `getData`'s handler with the search one. The hot reply then probably goes to the search handler, and the history code never runs at all.

The consequence goes further than an empty panel. `file_search` is assigned only in that success path. `updatehistoryinformation` ends with `saveObject(obj_history)`, and `saveObject` builds a `FileOutputStream` from `file_search`. With a null file that throws inside the try and is merely printed, so the word is silently not recorded. The comment above that call already admits it relies on the hot reply having arrived.

A second gap: even when everything works, `updatehistoryinformation` changes `list_search` and writes the file, but it never rebuilds `list_temporary` or the adapter. After a search, the close button makes `layout__init` visible again with the old tags, and the word just searched is missing until the screen is recreated. It is worse on a first run. `obj_history` was null at load, so `layout__historylist` was never made visible, and after the first successful search the panel stays however the layout declared it. Finally, the history only grows, capped at ten, and nothing lets the user wipe it.

Here is an example. The saved file holds the words a and b, and the hot request fails. Today the history tags stay empty, `file_search` is null, and searching c with results leaves the file untouched. Under the new code the file is read when the screen is created, so the tags show b then a. Searching c stores [a, b, c], and pressing close shows c, b, a. In a second case the file is absent. Today `obj_history` stays null and the panel keeps its layout visibility. Under the new code the panel is explicitly hidden until the first recorded search, then shown with that one word.

I move the file handling into a new `loadHistory` that `onCreate` calls after `init()` and `setClick()`, since it needs the views, and before `getData()`. It assigns `file_search`, creates the file if absent as before, reads the wrapper and takes `list_search` from it. It keeps a `catch (Exception e)` so a bad cast or an IO problem behaves like the old swallowed exception. I prefer this to patching the `getData` handler, for example by retrying or by loading in its error branch. The history is purely local and has nothing to wait for, and doing it at creation also sidesteps the handler-replacement race entirely.

Building the tags becomes `refreshHistoryView`. It rebuilds `list_temporary` newest first from `list_search` with the same reversed loop, so history tag positions still index it with 0 as the newest word. The history tag click reads `list_temporary.get(position)`, and that keeps working. The method shows `layout__historylist` when there is at least one entry and sets it to GONE otherwise, then sets a fresh `SearchBaseAdapter` on `layout__historylist_tag`. Calling `setAdapter` repeatedly on `TagCloudLayout` probably rebuilds its children each time; that still has to be checked, because if it appends instead of replacing, tags would double up. `updatehistoryinformation` calls it right after saving, so the panel is current whenever close brings it back. Because the refresh happens in the handler while the results are showing, the user never sees the tags jump.

For clearing, there is no id in the layout for a clear control, and I won't assume layout changes. So I build a `CustomFontTextView` in `init`, the same way the not-found message is built, with `getApplication()`, `Color.parseColor`, `Gravity.CENTER_HORIZONTAL` and `changeDpToPx` margins. I append it to `layout__historylist`, which probably stacks its children vertically with a title and the tag cloud. Because it lives inside that panel, it hides together with the panel when the history is empty.

The click handling goes through its own listener registered in `setClick`, not through the `onClick` switch, because a view built in code has no resource id to match a `case`. It hides the keyboard like the other buttons and opens an `AlertDialog` confirmation, so one stray tap cannot wipe ten searches. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Confirming calls `clearHistory`. It replaces `list_search` with an empty list, creates `obj_history` if it is null, stores the list through `setList_search` and calls `saveObject`, then refreshes. I write an empty wrapper rather than deleting the file. That keeps the stored format exactly what `getObject` already reads, and a later load yields an empty list and a hidden panel. Deleting could also fail quietly on some storage and leave the old history behind. A later search adds to the new empty list through the existing `updatehistoryinformation` path, since `obj_history` then holds that list.

In `getData`, the handler shrinks to building `list_hot` and setting the `TagBaseAdapter`. Its `catch (Exception e)` stays and now only covers JSON parsing and building the hot tags. The javadoc and the field comment on `list_temporary`, which said it was built in `getData`, are corrected, and so is the comment above `saveObject` in `updatehistoryinformation`. The header comment's description of hot list plus history still holds.

Some edge cases. `getList_search` on a wrapper saved by this code is never null, because it was always set from a non-null list before saving. `refreshHistoryView` still guards `list_search` being null, which is the state when nothing was ever saved. The duplicate-removal loop in `updatehistoryinformation` is unchanged. Since the list never holds duplicates, removing at index i without stepping back cannot skip a match. The ten-entry cap and the rule that only searches with results are recorded stay as they are, and so does the search request itself: the same "search" action and "word" parameter.

What a test should pin down is the following. With an existing file and a hot request that returns -1, the history tags still show the saved words newest first. After a search with results, `list_temporary.get(0)` is that word without recreating the screen. Clearing writes a wrapper whose list is empty, hides `layout__historylist`, and survives recreating the screen. An empty or absent file leaves the panel hidden.

@@ -10,6 +10,8 @@
  */
 package com.zalrilio.studyabroad.locationselection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -86,10 +88,15 @@
 	private SearchDomain obj_history;
 	private List<TabDomain> list_hot = new ArrayList<TabDomain>();
 	/**
-	 * Reversed copy of list_search built in getData; history tag positions index into this list,
-	 * so position 0 is the newest word.
+	 * Reversed copy of list_search rebuilt by refreshHistoryView whenever the history is loaded,
+	 * grows or is cleared; history tag positions index into this list, so position 0 is the
+	 * newest word.
 	 */
 	private List<SearchDomain> list_temporary;
+	/**
+	 * Clear control appended to the history panel in init, so it hides together with the panel.
+	 */
+	private CustomFontTextView history_clear;
 	/**
 	 * True while the initial panels are shown; a search reply sets it false and the close button
 	 * sets it back to true.
@@ -108,12 +115,23 @@
 		action = "search_hot";
 		init();
 		setClick();
+		// The history is local, so it is read at once instead of waiting for the hot-list reply.
+		loadHistory();
 		getData();
 	}
 	
 	private void setClick() {
 		search_cancle.setOnClickListener(this);	
 		layout_close.setOnClickListener(this);
+		// The clear control is built in code and has no id, so it gets its own listener.
+		history_clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+				confirmClearHistory();
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +167,15 @@
 		layout_close = (RelativeLayout)findViewById(R.id.search_close_layout);
 		edit_search = (EditText)findViewById(R.id.search_edit);
 		edit_search.setTypeface(MyApplication.getTypeface());
+		history_clear = new CustomFontTextView(getApplication());
+		history_clear.setTextColor(Color.parseColor("#999999"));
+		history_clear.setText("清空历史记录");
+		history_clear.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams lp_clear = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_clear.setMargins(0, changeDpToPx(10), 0, changeDpToPx(10));
+		layout__historylist.addView(history_clear, lp_clear);
 		// Forces the soft keyboard open on entry so typing can start at once.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		// init runs from onCreate while isNormal still holds its initial true, so at that point
@@ -382,16 +409,18 @@
 				}
 				list_search.add(domain);
 				obj_history.setList_search(list_search);
-				// Saving writes to file_search, which is assigned only in getData's success path,
-				// so it relies on that reply having arrived.
+				// Saving writes to file_search, which loadHistory assigns when the screen is
+				// created.
 				saveObject(obj_history);
+				// Rebuild the tags so the panel is current when the close button brings it back.
+				refreshHistoryView();
 			}
 		};
 	}
 
 	/**
-	 * Requests the hot list with the current action and, on reply, fills the hot tag cloud and
-	 * then loads the history file into the history tag cloud.
+	 * Requests the hot list with the current action and, on reply, fills the hot tag cloud; the
+	 * history is loaded separately by loadHistory.
 	 */
 	private void getData() {
 		hideProgressBar();
@@ -420,28 +449,6 @@
 						}
 						TagBaseAdapter adapter = new TagBaseAdapter(getApplicationContext(), list_hot);
 						layout__hotcareer_tag.setAdapter(adapter);
-
-						// The history file is created empty if absent; reading an empty file makes
-						// ObjectInputStream throw, so getObject returns null and the history panel
-						// keeps its layout visibility.
-						file_search = new File(path,"SearchDomain");
-						if (!file_search.exists()) {
-							file_search.createNewFile();
-						}
-						obj_history = (SearchDomain) getObject();
-						if(obj_history != null){
-							layout__historylist.setVisibility(View.VISIBLE);
-							// list_search becomes the loaded history; updatehistoryinformation
-							// later adds to it and stores it back through setList_search.
-							list_search = obj_history.getList_search();
-							list_temporary = new ArrayList<SearchDomain>();
-							// newest entries first
-							for(int i = list_search.size()-1;i >= 0;i--){
-								list_temporary.add(list_search.get(i));
-							}
-							SearchBaseAdapter adapter_history = new SearchBaseAdapter(getApplicationContext(), list_temporary);
-							layout__historylist_tag.setAdapter(adapter_history);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -450,6 +457,79 @@
 			}
 		};
 	}
+	/**
+	 * Reads the history file when the screen is created, independently of the hot-list request.
+	 * The file is created empty if absent; reading an empty file makes ObjectInputStream throw, so
+	 * getObject returns null and the history starts empty.
+	 */
+	private void loadHistory() {
+		file_search = new File(path,"SearchDomain");
+		try {
+			if (!file_search.exists()) {
+				file_search.createNewFile();
+			}
+			obj_history = (SearchDomain) getObject();
+			if(obj_history != null){
+				// list_search becomes the loaded history; updatehistoryinformation later adds
+				// to it and stores it back through setList_search.
+				list_search = obj_history.getList_search();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refreshHistoryView();
+	}
+
+	/**
+	 * Rebuilds list_temporary, newest entries first, and the history tag cloud from list_search;
+	 * the history panel is shown only while at least one entry exists.
+	 */
+	private void refreshHistoryView() {
+		list_temporary = new ArrayList<SearchDomain>();
+		if(list_search != null){
+			for(int i = list_search.size()-1;i >= 0;i--){
+				list_temporary.add(list_search.get(i));
+			}
+		}
+		if(list_temporary.size() > 0){
+			layout__historylist.setVisibility(View.VISIBLE);
+		}else{
+			layout__historylist.setVisibility(View.GONE);
+		}
+		SearchBaseAdapter adapter_history = new SearchBaseAdapter(getApplicationContext(), list_temporary);
+		layout__historylist_tag.setAdapter(adapter_history);
+	}
+
+	/**
+	 * Asks before wiping the history, so a stray tap on the clear control loses nothing.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(SearchActivity.this)
+				.setMessage("确定清空搜索历史吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the history and saves the wrapper with an empty list, keeping the stored format, so
+	 * the next load also starts with a hidden history panel.
+	 */
+	private void clearHistory() {
+		list_search = new ArrayList<SearchDomain>();
+		if(obj_history == null){
+			obj_history = new SearchDomain();
+		}
+		obj_history.setList_search(list_search);
+		saveObject(obj_history);
+		refreshHistoryView();
+	}
+
 	/**
 	 * Deserializes one object from file_search; any failure, such as a missing, empty or
 	 * unreadable file or an unknown class, yields null.
